The shared helpers here run the looper for fixed amounts of time, whether or not anything is left to wait for. The center menu waits 50 ms on every use. The Private chat lookup waits 100 ms twice. The denied-permission test waits 200 ms. The anchor test polls for the call screen in 50 ms slices. Almost every test goes through some of these, so the suite idles on each call. A slow step also fails with a bare exception instead of an assertion.

Each of these waits should end as soon as the thing the next step needs is present. Waits should assert their condition with a bounded timeout. The deliberate "nothing happens" waits stay as they are.

The class drives every screen through `AppDriver.idleUntil`. It runs the paused main looper until a condition holds or a timeout passes, and returns whether the condition held. Most waits use that properly: `fromCenterMenu`, `takeCalls`, `ring` and the streaming checks all stop as soon as the screen shows the change. A few places pass `() -> false` instead. As the first test's own comment says, that makes `idleUntil` run for the whole timeout.

Two of those are deliberate negative checks. One is the one-second wait before asserting the prepare screen does not redirect. The other is the 300 ms wait before asserting a declined call starts nothing. They have to spend the time, because they prove that nothing happens, so I leave them alone.

The rest are used only as "give it a moment", and they sit on paths that run in many tests. `centerMenu` performs a click on the center button and then idles 50 ms unconditionally before taking `AppDriver.shownDialog()`. Every `fromCenterMenu`, `prepareScreen`, `askForLive` and `takeCalls` goes through it. The first test alone opens the menu four times through `askForLive` and `fromCenterMenu`.

`privateChatTopRow` idles 100 ms after tapping the Messages tab and another 100 ms after tapping the "Private chat" title. It is used by the private-tab test and by every caller-side test through `callFromPrivateChat`. The denied-permission test idles 200 ms before looking up the permission fragment by tag.

The anchor test hand-rolls a loop that idles in 50 ms slices until `nextStarted(home)` returns something, for up to five seconds. An intent that appears 10 ms into a slice is only picked up when that slice ends.

These fixed waits cost time and are also brittle. If a fragment or dialog takes longer than the fixed slice, the code after it fails with a less useful error. In `privateChatTopRow`, `findFirst().get()` throws `NoSuchElementException`. In the denied test, `asking` is null and the callback call throws a `NullPointerException`. In the anchor test, `call` stays null and `getComponent()` throws. None of those names the missing piece.

The fix is the one the file already uses elsewhere: wait on the real condition with a bounded timeout, and assert the result. For the dialog, `centerMenu` waits until `shownDialog()` is an `AlertDialog` that `isShowing()`, for up to 2000 ms, the same bound `takeCalls` uses for its picker. I check `isShowing()` so that a dialog dismissed earlier cannot satisfy the wait. `AlertDialog.show()` is probably synchronous on the click, so the wait usually succeeds on its first check instead of spending 50 ms. Take the `prepareScreen` path: today it costs 50 ms of looper time before `clickOnItem(0)`. With the change, it costs only the time until the menu is up.

For the anchor test, I replace the loop with one `idleUntil` whose lambda stores `nextStarted(home)` into a one-element array and returns whether it was non-null. This is the same idiom `theAnchorsAnswerOpensTheCallOnTheWaitingPageOrShowsTheNoticeAndClosesIt` already uses with `call[0]`. It keeps the five-second bound, returns on the first looper pass after the accept reply starts the call screen, and turns "nothing started" into an assertion failure instead of a null dereference. The comment above the loop describes the polling and the null outcome, so I rewrite it to match.

For the denied-permission test, the lookup by tag moves into the condition through the same array idiom, with a 2000 ms bound matching the `isFinishing` wait below it. The denial is then fed to `asking[0]`, and the comment that spoke of "letting the fragment be added" now says the looper runs only until it is there.

`privateChatTopRow` needs a little more care. The fixed 100 ms wait also covered the Messages page's indicator getting its titles, not just the fragment being added. A condition that only checks the fragment exists could fire before the title is there, and the tap would silently do nothing. So the first wait holds until `MessageMainFragment` is present and a "Private chat" `TextView` can be found under `magic_indicator` in its view. I look that title up in a small static helper that returns null while the view or the indicator is missing. The code then taps the title that helper returns.

The second wait holds until a `PrivateChatFragment` is among the child fragments and has a view. That is exactly what the following `requireView()` needs. The existing five-second wait for adapter position 1 still guards the list contents.

To keep both conditions readable, I add a generic helper that returns the first fragment of a type from a list, or null. It replaces the two `stream().filter(...).findFirst().get()` chains, which would throw inside a lambda instead of letting the wait keep polling. The helper uses only `Fragment` and the standard library, as the file already does.

One small behavioural difference: the old loop over the indicator tapped every `TextView` whose text was "Private chat". The new code taps the first one. The indicator probably holds a single such title, so the page shown is the same.

Since every new wait is wrapped in `assertTrue`, the checks become stricter rather than looser. A missing menu, a missing fragment, a missing title or a call screen that never starts now fails with an assertion at the wait. No existing assertion is dropped, and the two intentional negative waits keep their full durations.

A way to pin this down is to run the suite as it stands. The tests that go through `centerMenu`, `privateChatTopRow`, the permission fragment and the anchor flow should pass with the same assertions. They simply stop spending the fixed slices whenever the condition is already met. For example, `callFromPrivateChat` no longer spends a guaranteed 200 ms, and each menu open no longer spends a guaranteed 50 ms.

I also adjust the `centerMenu` javadoc, which says it runs the looper "briefly". After the change it runs it until the menu dialog shows.

@@ -275,13 +275,14 @@
         // Revokes one permission that setUp granted, so the prepare screen has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Activity prepare = AppDriver.start(new Intent(home, LivePrepareActivity.class)).get();
-        // Lets the permission-request fragment be added before it is looked up by tag.
-        AppDriver.idleUntil(() -> false, 200);
-        Fragment asking = ((FragmentActivity) prepare).getSupportFragmentManager()
-                .findFragmentByTag("com.valvivio.video.utils.permission.PermissionRequest");
+        // Runs the looper only until the permission-request fragment has been added, rather than
+        // for a fixed time, looking it up by tag; the one-element array keeps what is found.
+        Fragment[] asking = new Fragment[1];
+        assertTrue(AppDriver.idleUntil(() -> (asking[0] = ((FragmentActivity) prepare).getSupportFragmentManager()
+                .findFragmentByTag("com.valvivio.video.utils.permission.PermissionRequest")) != null, 2000));
         // The denial is fed straight into the fragment's result callback, which is what the screen
         // reacts to by finishing.
-        asking.onRequestPermissionsResult(0x5e1, new String[]{Manifest.permission.RECORD_AUDIO},
+        asking[0].onRequestPermissionsResult(0x5e1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(AppDriver.idleUntil(prepare::isFinishing, 2000));
     }
@@ -332,15 +333,12 @@
         // screen is started.
         ringing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.idleUntil(() -> "accepted".equals(solo.callState(me, caller)), 5000));
-        // Polls every 50 ms for up to 5 s because the call screen starts only after the server
-        // replies; if nothing starts, call stays null and the next line fails.
-        Intent call = null;
-        for (long end = System.currentTimeMillis() + 5000; call == null && System.currentTimeMillis() < end; ) {
-            AppDriver.idleUntil(() -> false, 50);
-            call = AppDriver.nextStarted(home);
-        }
-        assertEquals(LiveSoloActivity.class.getName(), call.getComponent().getClassName());
-        Activity talk = AppDriver.start(call).get();
+        // The call screen starts only after the server replies, so the looper runs until an
+        // intent is started, for up to 5 s; the one-element array keeps the intent found.
+        Intent[] call = new Intent[1];
+        assertTrue(AppDriver.idleUntil(() -> (call[0] = AppDriver.nextStarted(home)) != null, 5000));
+        assertEquals(LiveSoloActivity.class.getName(), call[0].getComponent().getClassName());
+        Activity talk = AppDriver.start(call[0]).get();
         assertEquals(nickname(caller), text(talk, R.id.live_solo_name));
         // Once the call screen is up, the static starting flag is back to false.
         assertFalse(LiveSoloActivity.soloStarting);
@@ -508,20 +506,45 @@
     private View privateChatTopRow(Activity home) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.activity_footheels_tab_layout)).getChildAt(0);
         tabs.getChildAt(2).performClick();
-        AppDriver.idleUntil(() -> false, 100);
-        MessageMainFragment messages = (MessageMainFragment) ((FragmentActivity) home).getSupportFragmentManager().getFragments()
-                .stream().filter(MessageMainFragment.class::isInstance).findFirst().get();
-        for (TextView title : all(messages.requireView().findViewById(R.id.magic_indicator), TextView.class)) {
+        // Each wait ends as soon as what the next step needs is there, instead of after a fixed
+        // time: first the Messages page with its "Private chat" title, then the private chat page
+        // with its view.
+        FragmentActivity activity = (FragmentActivity) home;
+        MessageMainFragment[] messages = new MessageMainFragment[1];
+        assertTrue(AppDriver.idleUntil(() -> (messages[0] = firstOf(activity.getSupportFragmentManager().getFragments(),
+                MessageMainFragment.class)) != null && privateChatTitle(messages[0]) != null, 2000));
+        privateChatTitle(messages[0]).performClick();
+        Fragment[] page = new Fragment[1];
+        assertTrue(AppDriver.idleUntil(() -> (page[0] = firstOf(messages[0].getChildFragmentManager().getFragments(),
+                PrivateChatFragment.class)) != null && page[0].getView() != null, 2000));
+        RecyclerView list = page[0].requireView().findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The "Private chat" title in the Messages page's indicator, or null while it is not there. */
+    private static TextView privateChatTitle(MessageMainFragment messages) {
+        View root = messages.getView();
+        View indicator = root == null ? null : root.findViewById(R.id.magic_indicator);
+        if (indicator == null) {
+            return null;
+        }
+        for (TextView title : all(indicator, TextView.class)) {
             if ("Private chat".contentEquals(title.getText())) {
-                title.performClick();
+                return title;
             }
         }
-        AppDriver.idleUntil(() -> false, 100);
-        Fragment page = messages.getChildFragmentManager().getFragments().stream()
-                .filter(PrivateChatFragment.class::isInstance).findFirst().get();
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return null;
+    }
+
+    /** The first fragment of the type in the list, or null if there is none. */
+    private static <T extends Fragment> T firstOf(java.util.List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** Starts taking one-to-one calls from the home's center menu, with the answer time picked. */
@@ -547,12 +570,13 @@
     }
 
     /**
-     * Taps the center button, runs the looper briefly so the menu dialog shows, and returns its
+     * Taps the center button, runs the looper until the menu dialog shows, and returns its
      * shadow so items can be clicked by index.
      */
     private org.robolectric.shadows.ShadowAlertDialog centerMenu(Activity home) {
         home.findViewById(R.id.activity_footheels_center).performClick();
-        AppDriver.idleUntil(() -> false, 50);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.shownDialog() instanceof AlertDialog
+                && AppDriver.shownDialog().isShowing(), 2000));
         return shadowOf((AlertDialog) AppDriver.shownDialog());
     }
 
